ImageLoader only skips a load when the context itself is a destroyed Activity. Adapters often pass a view's context, such as `holder.profilePic.getContext()`, and that can be a theme wrapper around the Activity. Glide looks through such wrappers, finds the destroyed Activity and throws, so the crash the guard exists to prevent still happens from list rows that bind late.

On top of that, the same two-step guard and the same base request options are copied into all eight methods, so any fix has to be made eight times.

Every public method should refuse to load whenever the context is, or wraps, a destroyed Activity. Each method should keep its current request exactly.

Every public method in this class starts the same way. It returns if the context is null. It then returns if `context instanceof Activity` and that Activity reports `isDestroyed()`. Only after that does it build a `RequestOptions` with `DiskCacheStrategy.DATA`, `dontAnimate()` and `skipMemoryCache(false)`, plus whatever placeholder, error drawable or crops the variant needs.

That gives eight copies of a six-line guard and eight copies of the same three base options. They differ only in the zero to four options each variant adds on top.

The guard has a real gap. Glide's `with(Context)` does not only inspect the object it receives. In the Glide versions this code probably targets, it follows `ContextWrapper.getBaseContext()` down until it reaches an Activity, and it rejects that Activity if it has been destroyed.

The check here looks only at the outer object. A `ContextThemeWrapper`, or any other wrapper that a view gets when its layout or the support library applies a theme, is not itself an Activity. So it passes the `instanceof Activity` test untouched, and Glide then throws on the destroyed Activity underneath.

The program passes exactly this kind of context in several places. The notification adapter calls `loadUrlWithInsert(holder.profilePic.getContext(), ...)`. The chat adapters pass `userImage.getContext()` and `holder.avatarImage.getContext()`. These view contexts are the ones most likely to be wrappers, and adapter binds are the calls most likely to run after the Activity has gone.

The fix belongs in one place, because the guard is the same everywhere. I introduce a private check that returns false for null. It then walks the context: while the current object is a `ContextWrapper`, it returns the negation of `isDestroyed()` as soon as it meets an `Activity`, and otherwise moves to the base context. The walk stops when the base is null or is the wrapper itself, and in those cases it returns true, as the present code would.

Because `Activity` is itself a `ContextWrapper`, a plain Activity is caught on the first step of the walk. That gives the same answer as today's `instanceof` test, so callers that pass `this` from an Activity or `getActivity()` from a fragment see no difference.

Here is the first example. Take a themed wrapper whose base is a destroyed Activity. Today the null check fails, `context instanceof Activity` is false, the method goes on to `Glide.with(context)`, and Glide throws from inside the adapter. With the new check, the first object is a `ContextWrapper` but not an `Activity`. Its base is the Activity, `isDestroyed()` is true, the check returns false and the method returns without starting a request.

The second example is the Application context. `Application` is a `ContextWrapper` whose base is the platform context implementation, which is not a wrapper. The walk moves once, leaves the loop and returns true, so the load proceeds exactly as it does now.

With the guard shared, the duplicated options are the other half of the same problem. Every variant is meant to be "one request chain", as the class comment says, so a second private method returns a fresh `RequestOptions` with the three shared settings. Each public method then adds only its own placeholder, error drawable or crops. The comment about `DiskCacheStrategy.DATA` that now sits in `loadUrlWithSize` moves onto that shared method, because it explains an option every request uses. The header comment also has to change: it currently says the guard covers a context that "is an Activity", which would no longer be the whole rule.

I keep each method's resulting request identical. Placeholder, error and the cache settings do not depend on the order they are applied in, so moving `placeholder` and `error` after the shared settings changes nothing. The order of `circleCrop()` and `centerCrop()` in `loadUrlWithInsert` does matter, because both set a transformation. They stay in that order and in the same chain. I reword the comment there so it no longer speaks of options "after dontAnimate()", since `dontAnimate()` now sits in the shared options.

`loadResource` keeps loading the empty-string model with only a placeholder, and no error drawable. `loadUrl`, `loadResourceSimple` and `loadUrlWithInsertDefault` keep the bare options.

The URL rewriting in the two insert variants also stays as it is. That includes `loadUrlWithInsertDefault` calling `isEmpty` on `url` without a null check, which its own comment documents. Changing it would alter what callers get and is a separate decision. The rewrite still happens after the guard, so a destroyed context still returns before `isEmpty` is reached, as the comment says.

I considered routing everything through a single private method that takes the model and the options, but `load` is overloaded for `Integer` and `String`. A generic `Object` model would hide which overload runs, and some Glide versions treat those overloads differently. Keeping an explicit `.load(...)` in each public method is clearer and costs only a few lines.

I also considered switching to short imported names for the Glide classes. The file consistently writes them fully qualified, so the new code does the same. The only new import is `android.content.ContextWrapper`, which the walk needs.

A test, probably under Robolectric, should build an Activity, destroy it, and wrap it in a `ContextThemeWrapper`. Calling `loadUrl` and `loadResource` with that wrapper must not throw and must leave the target without a request. The same calls with the unwrapped destroyed Activity must also return quietly, and a null context must return as before. With a live Activity or the Application context, each variant must still start a request carrying its placeholder and error drawable, and `loadUrlWithInsert` must still carry both crops.

@@ -1,15 +1,17 @@
 /*
  * Starts Glide loads of drawable resources or URLs into image views, and each method is a variant
  * of one request chain that differs in placeholder, error drawable and cropping. Every method
- * returns without loading when the context is null or is an Activity that has been destroyed,
- * because Glide.with rejects a destroyed Activity. All requests keep source data in the disk cache
- * and allow the memory cache. Two variants rewrite the URL through ImageHelper's insertPathSegment
- * first.
+ * returns without loading when the context is null or is, or wraps, an Activity that has been
+ * destroyed, because Glide.with rejects a destroyed Activity and finds one through ContextWrapper
+ * base contexts. All requests keep source data in the disk cache and allow the memory cache; the
+ * lifecycle check and these shared options live in one place that every method goes through. Two
+ * variants rewrite the URL through ImageHelper's insertPathSegment first.
  */
 package com.drarovan.android.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 public class ImageLoader {
@@ -28,24 +30,53 @@
     }
 
 
+    /**
+     * Returns false when no load may start: when the context is null, or when it is an Activity
+     * that has been destroyed, or a ContextWrapper whose chain of base contexts reaches one.
+     * Glide.with follows that chain itself, so a view's themed context over a destroyed Activity
+     * would otherwise pass the check and make Glide throw.
+     */
+    private boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    /**
+     * The options every request shares. DiskCacheStrategy.DATA stores the fetched source bytes
+     * rather than the transformed result, so later loads of the same URL with other options can
+     * reuse the download. Each call returns a new instance, so callers may add to it freely.
+     */
+    private com.bumptech.glide.request.RequestOptions baseOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .skipMemoryCache(false);
+    }
+
     public void loadResourceWithSize(Context context, int resourceId, int placeHolder, int errorHolder, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         // placeHolder shows while the resource loads, and errorHolder shows if the load fails.
         com.bumptech.glide.Glide.with(context)
                 .load(resourceId)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .apply(baseOptions()
                         .placeholder(placeHolder)
-                        .dontAnimate()
-                        .error(errorHolder)
-                        .skipMemoryCache(false)
-
-                ).into(target);
+                        .error(errorHolder))
+                .into(target);
     }
 
     /**
@@ -53,41 +84,25 @@
      * placeholder, and no error drawable is set.
      */
     public void loadResource(Context context, int errorHolder, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         com.bumptech.glide.Glide.with(context)
                 .load("")
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .placeholder(errorHolder)
-                        .dontAnimate()
-
-                        .skipMemoryCache(false)
-
-                ).into(target);
+                .apply(baseOptions()
+                        .placeholder(errorHolder))
+                .into(target);
     }
     public void loadUrlWithSize(Context context, String url, int placeHolder, int errorHolder, ImageView target) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        // DiskCacheStrategy.DATA stores the fetched source bytes rather than the transformed
-        // result, so later loads of the same URL with other options can reuse the download.
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .apply(baseOptions()
                         .placeholder(placeHolder)
-                        .dontAnimate()
-                        .error(errorHolder)
-                        .skipMemoryCache(false)
-                ).into(target);
+                        .error(errorHolder))
+                .into(target);
     }
 
     /**
@@ -96,10 +111,7 @@
      * and errorHolder shows on failure.
      */
     public void loadUrlWithInsert(Context context, String url, int defaultResId, int errorHolder, ImageView target,String insert) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         if (url!=null) {
@@ -108,17 +120,14 @@
                 url = ImageHelper.getInstance().insertPathSegment(url, insert);
             }
         }
-        // The same chain as loadUrlWithSize, with two extra options applied after dontAnimate().
+        // The same options as loadUrlWithSize, with two crops added on top in this order.
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .apply(baseOptions()
                         .placeholder(defaultResId)
-                        .dontAnimate()
                         .circleCrop()
                         .centerCrop()
-                        .error(errorHolder)
-                        .skipMemoryCache(false))
+                        .error(errorHolder))
                 .into(target);
     }
 
@@ -126,19 +135,13 @@
      * This is the bare variant, with no placeholder or error drawable set.
      */
     public void loadUrl(Context context, String url, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                ).into(target);
+                .apply(baseOptions())
+                .into(target);
     }
 
     /**
@@ -146,10 +149,7 @@
      * because isEmpty is called on each before the request starts.
      */
     public void loadUrlWithInsertDefault(Context context, String url, ImageView target,String insert) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         if (!insert.isEmpty() && !url.isEmpty()) {
@@ -158,31 +158,21 @@
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                ).into(target);
+                .apply(baseOptions())
+                .into(target);
     }
 
     /**
      * Same request as loadUrl, but with a drawable resource id as the model.
      */
     public void loadResourceSimple(Context context, int resourceId, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         com.bumptech.glide.Glide.with(context)
                 .load(resourceId)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-
-                ).into(target);
+                .apply(baseOptions())
+                .into(target);
     }
 
 
@@ -191,21 +181,15 @@
      * failure.
      */
     public void loadUrlWithPlaceholder(Context context, String imgUrl, int placeHolder, int errorHolder, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context)) {
             return;
         }
         com.bumptech.glide.Glide.with(context)
                 .load(imgUrl)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .apply(baseOptions()
                         .placeholder(placeHolder)
-                        .dontAnimate()
-                        .error(errorHolder)
-                        .skipMemoryCache(false)
-                ).into(target);
+                        .error(errorHolder))
+                .into(target);
     }
 
 
